The refund/after-sale order list is hard to recover and easy to corrupt. If the first page fails, the screen stays blank after a toast and there is nothing to scroll, so there is no way to try again. Two scrolls to the bottom in quick succession request the same page twice, which duplicates rows and skips the next page. Orders that change while the user is elsewhere stay stale until the screen is reopened. The list should load one page at a time and show a clear loading, empty or failed state that can be tapped to retry. It should also start fresh from the first page when the user comes back.

Today the screen loads page 1 from onCreate and asks for the next page each time the footer helper reports a scroll to the bottom. Each request goes out with the current mPage. The reply callback appends the parsed orders to temp_list, increments mPage and then creates or notifies the adapter. Nothing records whether a request is already on its way. If scrollDown fires twice before the first reply comes back, initData runs twice with the same page value.

Take mPage at 2 and two scroll events close together. Under the present lines both requests ask for page 2, and both replies are appended, so the rows of page 2 appear twice. mPage is incremented twice and ends at 4, so page 3 is never requested. Nothing later repairs this, because temp_list is only ever appended to.

The second gap is the first page failing. The callback creates temp_list, finds t empty or hits the catch, and shows the "请求服务器失败" toast. No adapter is ever set, so the list view stays empty. The helper waits for a scroll to the bottom, and an empty list has nothing to scroll, so the user has to leave and reopen the screen. A successful reply with no orders looks exactly like the failure, only without the toast: a blank area with no hint that there is simply nothing there.

The third gap is freshness. Refund and after-sale orders are the kind of thing a user opens, acts on elsewhere, and comes back to. temp_list is never cleared, so the screen shows the state it had when it was first opened.

For the double request I want a loading flag. initData returns at once while a page is on its way. The flag is set right before posting and cleared when the reply arrives. With that flag, the example above sends one request for page 2, appends its rows once, and ends with mPage at 3. I keep the existing rule that mPage only advances after a parse, so a failed page is still requested again on the next scroll. Clearing the flag in the callback before the try means every path releases it: the parsed reply, the empty reply and the exception. This relies on HttpUtil probably calling the UiTask even when the request throws, which the Exception parameter of the callback suggests. If it ever skipped the callback, the flag would stay set. That still has to be checked in HttpUtil.

For the empty and failed states I use the list view's own empty-view mechanism and do not toggle visibility by hand. I create a TextView in code, because the layout cannot gain a new id from here. I insert it into the list view's parent right after the list view and register it with setEmptyView. The list view then hides itself and shows that text whenever its adapter is null or empty. That covers the time before the first reply, a failed first page and an empty result. The text says "正在加载..." at first. At the start of every reply that is still current it becomes "请求服务器失败，点击重试". Once a page parses it becomes "暂无退款/售后订单". Setting the text while rows exist is harmless because the empty view is hidden then. Doing it this way avoids touching the else branch and the catch block, which keep their toasts exactly as they are.

I considered putting a retry control in the top bar's right image, which is currently made invisible. But the only calls on TopBarManager I know of are setChannelText, setLeftImgBg, setLeftImgOnClickListener and setRightImgVisibile. I have no listener setter to rely on for the right side. The activity already implements OnClickListener and its onClick is empty, so the empty-state text can use the activity as its listener. onClick then only needs to recognise that view.

Retrying and coming back both mean starting over from page 1, so they share one method. It clears temp_list in place and notifies the adapter if there is one. It resets mPage to 1, shows the loading text and calls initData. Clearing in place matters: the adapter was built with temp_list and probably keeps that reference, so replacing the list object would leave the adapter showing the old rows. The return case goes in onRestart. It runs only after the activity has been stopped, not after the first onCreate, so opening the screen still loads once.

Restarting while a page is in flight needs care. The old reply may arrive after temp_list was cleared and add rows from the old list, possibly page 3 rows on top of a fresh page 1. I use a generation counter that the restart increments. Each initData call captures its value in a final local, and the callback returns at once if the counter has moved on. The restart also clears the loading flag itself, since the dropped reply will no longer do it. A stale reply returns before touching the flag, so it cannot clear the flag of the fresh request either.

onClick restarts only when no load is running. Tapping the text while page 1 is still on its way does nothing. Tapping it after a failure or an empty result starts over. So in the failed-first-page example, the user now sees "请求服务器失败，点击重试" in place of a blank area. One tap sends page 1 again with mPage still 1 and shows "正在加载..." until the reply comes back.

The footer helper is told the size of each page through padingListViewData. After a restart the first reply tells it the size of the new page 1, which probably resets whatever end-of-list state it keeps. That is worth confirming in ListViewUtility, together with whether it reacts badly to the list view being hidden while empty. The parent of the list view is probably a LinearLayout or RelativeLayout. addView with plain ViewGroup.LayoutParams gets converted by the parent either way. In a RelativeLayout the text sits at the top, which is acceptable because the list view is hidden whenever the text shows.

Two comments become false and need mending. The temp_list comment says the list is never cleared, and the mPage comment says the value only increases. The header comment gets a few lines on the single-load rule, the restart from page 1 and the empty-state text. Three imports are needed: Gravity, ViewGroup and TextView. The request itself does not change. new_order_list is still called with the session, sel 0, tab 5 and the page number, so nothing the server relies on moves.

A test should pin down several things. Two scrollDown calls before any reply produce exactly one request. A reply with a stale generation leaves temp_list and mPage untouched. A failed first page leaves the retry text visible, and a click on it requests page 1. An empty successful page shows the no-orders text. onRestart after two loaded pages clears the rows and asks for page 1 with mPage back at 1.

@@ -4,14 +4,21 @@
  * view must exist before paddingData runs. Each load asks new_order_list for page mPage with sel 0
  * and tab 5. A parsed reply is appended to temp_list and advances mPage. It then feeds the
  * adapter, which is created on the first reply and only notified on later ones.
+ * Only one page load runs at a time, so a scroll that arrives while a page is on its way does not
+ * ask for the same page twice. Coming back to this screen, or tapping the text that stands in for
+ * an empty list, starts again from page 1; replies to loads begun before that are dropped. While
+ * no row is shown, that text says whether the list is loading, empty or failed to load.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnofen.alliance.person.adapter.ExperienceAdapter;
@@ -39,18 +46,26 @@
 	private TopBarManager mTopBarManager;
 
 	/**
-	 * Accumulates every page received. It is created on the first reply and never cleared, so rows
-	 * stay in the order they arrived.
+	 * Accumulates every page received. It is created on the first reply and emptied only when the
+	 * list starts again from page 1, so rows stay in the order they arrived.
 	 */
 	private List<Map> temp_list;
 	private int sel=0;
 	private int sel_tab=5;
 	/**
 	 * Next page to request. It only increases after a reply parses, so a failed page is requested
-	 * again on the next scroll.
+	 * again on the next scroll, and it goes back to 1 when the list starts again.
 	 */
 	private int mPage=1;
 	private String searchText="";
+	/** Shown by the list view in place of its rows while it has none. */
+	private TextView mEmptyView;
+	/** True from the moment a page is requested until its reply arrives. */
+	private boolean mLoading=false;
+	/**
+	 * Counts restarts from page 1. A reply is used only if no restart happened after its request.
+	 */
+	private int mRequestGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,42 @@
 
 	private void initUI() {
 		nolv_myorder = (ListView) findViewById(R.id.exchange_obligatione_list);
+		// The list view hides itself and shows this text whenever it has no rows.
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 60, 0, 60);
+		mEmptyView.setText("正在加载...");
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) nolv_myorder.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(nolv_myorder) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		nolv_myorder.setEmptyView(mEmptyView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An order may have moved on while the user was elsewhere, so show the list afresh.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. A load still on its way is left to finish, but
+	 * its reply is dropped.
+	 */
+	private void reloadFromFirstPage() {
+		mRequestGeneration++;
+		mLoading=false;
+		mPage=1;
+		if(temp_list!=null) {
+			temp_list.clear();
+		}
+		if(mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mEmptyView.setText("正在加载...");
+		initData(mPage,true);
 	}
 	
 	private void initTopBar() {
@@ -98,6 +149,12 @@
 		});
 	}
 	private void initData(final int page,boolean isLoad) {
+		// A scroll while a page is on its way would ask for the same page a second time.
+		if(mLoading) {
+			return;
+		}
+		mLoading=true;
+		final int generation=mRequestGeneration;
 
 		searchText=CkxTrans.replaceBlank(searchText);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
@@ -110,6 +167,13 @@
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String t, Exception e) {
+				// The list has started again since this request, so its rows belong to an old list.
+				if(generation!=mRequestGeneration) {
+					return;
+				}
+				mLoading=false;
+				// Stays in place unless the reply parses below.
+				mEmptyView.setText("请求服务器失败，点击重试");
 				try {
 					if(temp_list==null) {
 						temp_list=new ArrayList<Map>();
@@ -122,6 +186,7 @@
 					  List<Map> order_list=CkxTrans.getList(""+data_map.get("data_list"));
 					  temp_list.addAll(order_list);
 					  mPage++;
+					  mEmptyView.setText("暂无退款/售后订单");
 				      // The helper is told how many rows this page returned.
 				      hxUtility.padingListViewData(order_list.size());
 				      if (mAdapter==null) {
@@ -150,6 +215,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Tapping the empty-state text retries or refreshes, unless a load is already running.
+		if(v==mEmptyView && !mLoading) {
+			reloadFromFirstPage();
+		}
 
 	}
 
